The splash screen's startup code repeats itself. The whole login launch is written out twice, once for devices with Google Play services and once for those without, although only the login class differs. The locale call, the three saved-value reads and the three methods that open the next screen are repeated in the same way. A change made to one copy can easily miss the others. Each of these steps should be written once, with only the varying part left to choose. Locale, login arguments, screens opened and the public methods must stay the same.

The clearest case is the automatic login. The present code asks GoogleApiAvailability whether Play services are available, and each branch of that if then holds a complete AppUtils.launch call. Both calls pass loginViewModel.viewModelScope, two nulls, a login object, the number 3 and a final null. The login objects also receive identical arguments: the e-mail check, mPhone, mCountryCode, mPassword, loginViewModel and null. The only real difference between the branches is the class name, SplashLogin or SplashAppHostLogin.

That shape hides the decision being made. To learn that only the class differs, a reader has to compare two nested calls argument by argument, and the irregular indentation makes the comparison harder. It is also fragile, because someone who adds an argument or changes the e-mail test in one branch gets no compiler error if the other branch keeps its old form. Devices without Play services would then quietly behave differently.

The cause is that if is used purely as a statement, with the surrounding call copied into each branch. In Kotlin, if is an expression, so the choice can sit exactly where the value is needed. I write one AppUtils.launch call and pass an if expression as its fourth argument, which yields either a SplashLogin or a SplashAppHostLogin. The scope, the nulls and the 3 then appear once.

I place the if directly in the argument position instead of storing the login object in a local variable first. In the argument position the compiler checks each branch against the parameter type that AppUtils.launch declares. A local variable would take an inferred common supertype of the two classes, which may be more awkward than either class alone. Both classes are already accepted at that position today, so each branch should be accepted there too; a normal build confirms it.

Two small locals make the call readable. hasPlayServices holds the result of the availability comparison, and isEmail holds the result of matching mPhone against Patterns.EMAIL_ADDRESS. The availability check still runs first. The pattern match now happens just before the scope is read instead of just after, which makes no difference because matching a string has no side effects.

A concrete input shows that the result is the same. With a saved phone value of 91234567 and country code 852 on a device with Play services, the present code builds SplashLogin with false, 91234567, 852, the saved password, loginViewModel and null. The new code computes isEmail as false and hasPlayServices as true, and builds the same object. Without Play services, both forms build SplashAppHostLogin from those same six values. An empty phone value also gives false in both forms.

I considered going further and replacing AppUtils.launch with the launch function from the coroutines library. That would drop the positional nulls and the 3, but it depends on how the login classes are declared and on what AppUtils.launch does with those values. Neither point can be settled in this activity. Swapping the launch mechanism could also change when the login starts, so I keep the call and its arguments as they are and only stop repeating them.

The locale choice has the same problem on a smaller scale. Both branches call AppUtils.setLocale with baseContext, and only the language code differs. I select the code with an if expression and make one call. A language setting of "1" gives "en" before and after, and a setting of "2" gives "zh" before and after, which matches the comment that says any other value selects Chinese.

I deliberately keep the equals call in that condition instead of switching to the == operator. The two agree for every non-null string, but they can differ if getLanguage ever returns null: a direct equals call on a null Java value throws, while == would simply be false and select Chinese. Whether null can occur there still has to be checked, and that decision does not belong in a tidy-up. The condition therefore stays exactly as it is.

The saved values follow the same pattern. Three lines call UserPrefs.prefs.getString with an empty default and then apply ?: "", and they differ only in the key. I move that expression into a private savedValue function that takes the key. The keys PHONE_NUMBER, PASS_WORD and COUNTRY_CODE stay as they are, since values already stored on devices depend on them. A missing COUNTRY_CODE still sets mCountryCode to an empty string, and a null result is still turned into an empty string.

One comment has to move with that code. The text above the reads explains the ?: "" operator, which will no longer be in the lines it introduces. The explanation belongs on savedValue, and the remaining comment only needs to say that the function never returns null, so the lateinit fields are set before they are used. The fields themselves keep their names, types and visibility, because other classes may read them.

openDashboard, openPayment and openLogin each start an activity and then call finish. The finish call matters, because without it Back would return to the splash, yet every method has to remember it separately. I put the pair into a private openAndFinish function that takes the activity class. Its parameter is Class<out Activity>, so a class that is not an activity is rejected at compile time; this needs an import of android.app.Activity. I prefer a plain class parameter to a reified inline function, because it does the job with less machinery.

The three open methods must stay public, keep their names and take no arguments, because the login and payment observers call them on the activity. With expression bodies they still return Unit, so those calls compile as before. Calling openPayment still starts PaymentActivity and then finishes the splash, in that order. Making openAndFinish public and having the observers pass a class would spread knowledge of the screens into them, so it stays private.

No behaviour is meant to change, so tests should pin the present results. The existing Robolectric test already builds the activity through setup, which runs onCreate. Useful additions would check that each open method starts its expected activity and leaves isFinishing true, and that empty preferences leave mPhone, mPassword and mCountryCode as empty strings. A further check could cover language "1" and one other value. Testing both login classes would need control over the Play services result, so I would treat that as a separate step.

@@ -8,6 +8,7 @@
  */
 package com.torderix.hk_android.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
@@ -50,55 +51,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Language "1" selects English; any other value selects Chinese.
-        if(AppSettings.getLanguage().equals("1")){
-            AppUtils.setLocale(baseContext,"en")
-        }else{
-            AppUtils.setLocale(baseContext,"zh")
-        }
+        val locale = if (AppSettings.getLanguage().equals("1")) "en" else "zh"
+        AppUtils.setLocale(baseContext, locale)
         setContentView(R.layout.activity_splash)
         loginViewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
         paypalViewModel = ViewModelProvider(this).get(PaypalViewModel::class.java)
 
-        // Missing keys read as empty strings, and the ?: "" also covers a null from getString, so
-        // the lateinit fields are always set before they are used.
-        mPhone = UserPrefs.prefs.getString("PHONE_NUMBER", "") ?: ""
-        mPassword = UserPrefs.prefs.getString("PASS_WORD", "") ?: ""
-        mCountryCode = UserPrefs.prefs.getString("COUNTRY_CODE", "") ?: ""
+        // savedValue never returns null, so the lateinit fields are always set before they are
+        // used.
+        mPhone = savedValue("PHONE_NUMBER")
+        mPassword = savedValue("PASS_WORD")
+        mCountryCode = savedValue("COUNTRY_CODE")
 
         // With Google Play services available, SplashLogin is used, otherwise SplashAppHostLogin.
         // Both get the same arguments, and the first argument says whether the saved phone value
         // matches an e-mail address.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-              AppUtils.launch(
-                  loginViewModel.viewModelScope,
-                  null,
-                  null,
-              SplashLogin(
-                  Patterns.EMAIL_ADDRESS.matcher(mPhone).matches(),
-                  mPhone,
-                mCountryCode,
-                  mPassword,
-                  loginViewModel,
-                  null),
-                  3,
-                  null
-              )
-        }else{
-              AppUtils.launch(
-                  loginViewModel.viewModelScope,
-                  null,
-                  null,
-              SplashAppHostLogin(
-                  Patterns.EMAIL_ADDRESS.matcher(mPhone).matches(),
-                  mPhone,
-                  mCountryCode,
-                  mPassword,
-                  loginViewModel,
-                  null
-              ),
-                  3,
-                  null)
-        }
+        val hasPlayServices = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+        val isEmail = Patterns.EMAIL_ADDRESS.matcher(mPhone).matches()
+        AppUtils.launch(
+            loginViewModel.viewModelScope,
+            null,
+            null,
+            if (hasPlayServices) {
+                SplashLogin(isEmail, mPhone, mCountryCode, mPassword, loginViewModel, null)
+            } else {
+                SplashAppHostLogin(isEmail, mPhone, mCountryCode, mPassword, loginViewModel, null)
+            },
+            3,
+            null
+        )
 
 
 
@@ -129,22 +111,24 @@
 
     }
 
+    fun openDashboard() = openAndFinish(DashboardActivity::class.java)
+
+    fun openPayment() = openAndFinish(PaymentActivity::class.java)
+
+    fun openLogin() = openAndFinish(LoginActivity::class.java)
+
     /**
-     * Each open method starts the next screen and finishes the splash, so Back does not return to
-     * it.
+     * Starts the given screen and finishes the splash, so Back does not return to it.
      */
-    fun openDashboard() {
-        startActivity(Intent(this, DashboardActivity::class.java))
+    private fun openAndFinish(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
         finish()
     }
 
-    fun openPayment() {
-        startActivity(Intent(this, PaymentActivity::class.java))
-        finish()
-    }
-
-    fun openLogin() {
-        startActivity(Intent(this, LoginActivity::class.java))
-        finish()
-    }
+    /**
+     * Reads one saved login value. A missing key reads as an empty string, and the ?: "" also
+     * covers a null from getString.
+     */
+    private fun savedValue(key: String): String =
+        UserPrefs.prefs.getString(key, "") ?: ""
 }
